In the saved worker records list, a record can lack its job, its work type or its office. The name, work type or contact field is then simply blank. A user cannot tell a missing job from a row that failed to load, and the screen showing the list has no way to explain it.

Let the hosting screen supply its own wording for each of the three cases, shown in that field. The wording should be changeable while the list is displayed, with the rows following. Screens that supply nothing must keep today's blanks, and a missing job's other fields stay blank.

The adapter treats a saved record as three optional parts. When the job is absent, the else branch writes empty strings to tvName, tvPrice, tvDate, tvLocation and tvExperience. When the work type is absent, tvJob gets an empty string, and when the office is absent, imgAvatar gets ic_me and tvManager gets an empty string. That is right for recycling, because a reused holder would otherwise show the previous record, but the blank carries no meaning for the person reading it.

The cause is that those empty strings are literals inside convert. A hosting screen hands over a list and nothing else, so it cannot influence what an absent part looks like. The only workaround would be to put fake jobs or offices into the records, and that would make the null checks useless, since the adapter would then treat the fake part as a real one.

I want the wording to belong to the screen, not to the adapter. Fixed texts here would alter every list that already uses the class, and the right phrase probably depends on the screen. So I keep three strings in the adapter, all starting empty, and one method, setAbsentTexts, that sets them together. I prefer three texts to a single shared one: a record with no job and no office would otherwise repeat the same phrase in two fields, and a withdrawn job and a missing office call for different words.

Only the leading view of each part receives the text: tvName for the job, tvJob for the work type, tvManager for the office. The price, date, location and experience views remain blank when the job is missing, because one explanation per part is enough and four more copies would clutter the row. The ic_me placeholder also stays as it is. The constructor keeps its signature, which matters because the saved records screen and an existing test both build the adapter from a list alone.

Take a record with no job and a work type named "Plumber". Today tvName shows "" and tvJob shows "Plumber". If the screen sets the job text to "Job withdrawn", tvName shows "Job withdrawn", tvJob still shows "Plumber", and tvPrice is still "". With no texts set, the same record binds "" to tvName exactly as before. A record with no office and an office text of "No contact" shows "No contact" in tvManager next to the ic_me image.

A null argument has to mean blank and nothing else. If I stored null, the field would hold something other than the empty string that convert writes today, so I turn null into "" on the way in. That also gives a screen a simple way to supply wording for just one case, or to go back to blanks later by passing null for all three. Each call replaces all three texts, so no wording from an earlier call lingers.

Rows already on screen were bound with the earlier strings, so changing the fields alone would leave old and new wording mixed until scrolling rebinds them. The method therefore ends with notifyDataSetChanged. A full refresh is acceptable because this is most likely called once while the screen is being set up, and any row may have an absent part, so there is no cheap way to name the affected positions. The comment above the first null check says the views of an absent part are cleared, and the class description says the same, so both need to mention the text.

A test should pin down the defaults first: with nothing set, a record missing all three parts still binds empty strings. Then it should set three distinct texts and check that each lands in its own view while tvPrice and tvDate stay empty, and that passing null brings the blank back. It is also worth binding a holder to a record without a job and then to a complete one, to confirm that the real job name replaces the text.

@@ -21,17 +21,41 @@
 
 /**
  * Binds a saved worker record, which carries an optional job, work type and office; each part
- * fills its own views when present and clears them when absent.
+ * fills its own views when present and clears them when absent. The hosting screen can supply a
+ * text per part that its leading view shows instead of the blank.
  */
 public class CollectionAdapter extends BaseAdapter<WorkerRecordModel> {
+
+    // Texts for the leading view of an absent part; an empty one leaves that view blank.
+    private String absentJobText = "";
+    private String absentWorkText = "";
+    private String absentOfficeText = "";
 
     public CollectionAdapter(@Nullable List<WorkerRecordModel> data) {
         super(R.layout.item_worker_collection, data);
     }
 
+    /**
+     * Sets what a row shows where a part of its record is absent, and rebinds the list. Each call
+     * replaces all three texts.
+     *
+     * @param jobText    shown in the name view when there is no job, null for blank
+     * @param workText   shown in the work type view when there is no work type, null for blank
+     * @param officeText shown in the contact view when there is no office, null for blank
+     */
+    public void setAbsentTexts(@Nullable String jobText, @Nullable String workText,
+                               @Nullable String officeText) {
+        absentJobText = jobText == null ? "" : jobText;
+        absentWorkText = workText == null ? "" : workText;
+        absentOfficeText = officeText == null ? "" : officeText;
+        // Rows already on screen were bound with the earlier texts.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkerRecordModel item) {
-        // Views of an absent part are cleared, since a recycled holder still shows its last record.
+        // Views of an absent part are always reset, since a recycled holder still shows its last
+        // record: the leading view gets the part's absent text, other text views are cleared.
         if(item.getJob() != null){
             helper.setText(R.id.tvName, item.getJob().getName());
             helper.setText(R.id.tvPrice, DictUtils.getInstens().getWorkSalaryListItemData(item.getJob().getWorkSalary()));
@@ -40,13 +64,14 @@
             helper.setText(R.id.tvLocation, item.getJob().getServerCityName()+" "+item.getJob().getServerCountyName());
             helper. setText(R.id.tvExperience, DictUtils.getInstens().getWorkLife(item.getJob().getWorkLife()));
         }else{
-            helper.setText(R.id.tvName, "").setText(R.id.tvPrice, "").setText(R.id.tvDate, "")
+            helper.setText(R.id.tvName, absentJobText)
+                    .setText(R.id.tvPrice, "").setText(R.id.tvDate, "")
                     .setText(R.id.tvLocation, "").setText(R.id.tvExperience, "");
         }
         if(item.getWork() != null){
             helper.setText(R.id.tvJob, item.getWork().getName());
         }else{
-            helper.setText(R.id.tvJob, "");
+            helper.setText(R.id.tvJob, absentWorkText);
         }
         if(item.getOffice() != null){
             Glide.with(mContext)
@@ -57,7 +82,8 @@
             // Clearing the Glide request before setting the ic_me placeholder stops a pending load
             // from the previous record landing later in this recycled view.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.imgAvatar));
-            helper.setImageResource(R.id.imgAvatar, R.mipmap.ic_me).setText(R.id.tvManager, "");
+            helper.setImageResource(R.id.imgAvatar, R.mipmap.ic_me)
+                    .setText(R.id.tvManager, absentOfficeText);
         }
         // Taps on layDel or inc_main go to the adapter's child-click listener with that view id,
         // not to the row's item click.
